The search screen always receives every hot search word the server sends. The hot-word area on a search page normally has room for only a few chips, so a long list crowds the screen or has to be trimmed inside the view. The presenter should let the screen ask for at most a given number of hot words, keeping the server's order. The existing no-argument call should still show the full list. Failures should still report no list at all, exactly as they do now.

Right now `loadHotWords()` builds a `QueryHotWordsRequest`, enqueues it, and in `onSuccess` passes the server's `List<HotWord>` directly to `showHotWords(true,msg,pos)` once `isViewAttached()` confirms the view is still there. Nothing in between shapes the list. Whatever length the server returns is what the view gets. The only way for a screen to show a fixed number of chips is to cut the list itself, and every view that uses this presenter would have to repeat that cutting. The presenter's job is to deliver results in the form the screen needs, so that is where the cap belongs.

I plan to add `loadHotWords(int maxCount)`. The existing `loadHotWords()` becomes a one-line delegation that passes a public constant, `NO_HOT_WORD_LIMIT`, whose value is zero. Any `maxCount` of zero or less means "no cap". The no-argument call keeps today's behaviour exactly, and a caller that wants the cap states the number in one place. I considered keeping the cap as a mutable field on the presenter. I prefer a parameter because the anonymous `MyCallback` captures `maxCount` directly; the parameter is effectively final. A request started under one limit cannot then be affected by a later call that sets a different one. This matters because the request can outlive the screen, as the existing comment in `onSuccess` already notes.

The trimming goes into a small private static helper, `limitHotWords(pos, maxCount)`, called from `onSuccess` in place of the bare `pos`. The helper returns `pos` untouched when no cap is requested, when `pos` is null, or when the list already fits (`pos.size() <= maxCount`). Otherwise it returns a new `ArrayList` built from `pos.subList(0, maxCount)`, so the order is preserved. I copy the sublist instead of handing over the `subList` view. A view backed by the callback's list would tie the screen to a list the network layer probably still owns, and it would break with a concurrent-modification error if that list changed. The copy requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

The null check in the helper is there because `onSuccess` makes no promise that `pos` is non-null. Today a null from the server reaches the view unchanged, and with the helper it still does. The cap does not quietly turn a null into an empty list or into an exception. The `onError` branch is left alone: it still calls `showHotWords(false,msg,null)`, and the comment there about the view not reading `pos` on failure remains true.

Two examples. Say the server returns ten hot words. With `loadHotWords()` the view gets all ten, today and after the change, because zero means no cap. With `loadHotWords(6)` the view gets a new list holding the first six words in server order, where today it would have received all ten. If the server returns only four words and the screen asks for six, the original four-element list goes through as it is, since four is not more than six.

Negative values such as `loadHotWords(-1)` are treated like zero, meaning no cap. That seems kinder than throwing from a presenter method that a screen calls during setup. A `maxCount` of exactly the list size also returns the original list, because the comparison uses `<=`. Nothing changes in `loadInformation`. The keyword, page and sort-type handling for the information list is unrelated to hot words, and its comment about the keyword reaching the callback only through `getAction` stays accurate.

Callers keep compiling. The search activity creates the presenter with `new SearchPresenter()` and probably calls `loadHotWords()` without arguments. That overload still exists and behaves as before. The new constant is public so a screen can refer to "no limit" by name instead of a bare zero, but nothing is required to use it.

A test should check that the helper returns the identical list instance when `maxCount` is zero, negative, or at least the list size. It should check that a null `pos` comes back as null. It should check that a cap smaller than the list returns a distinct list containing exactly the first `maxCount` elements in order, and that mutating the original list afterwards does not change the returned one. On the presenter side, a success with ten words and `loadHotWords(6)` should reach `showHotWords` with `true` and six items, and an error should still reach it with `false` and null.

@@ -15,12 +15,25 @@
 import com.cynetix.core.base.callback.ListCallback;
 import com.cynetix.core.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.AdapterListener;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+    /** Passed as maxCount to keep every hot word the server returns. */
+    public static final int NO_HOT_WORD_LIMIT = 0;
+
     public void loadHotWords() {
+        loadHotWords(NO_HOT_WORD_LIMIT);
+    }
+
+    /**
+     * Loads hot words and shows at most maxCount of them, keeping the server's order. A maxCount
+     * of zero or less shows the whole list, as loadHotWords() does. Failures still reach the view
+     * with a null list.
+     */
+    public void loadHotWords(int maxCount) {
         QueryHotWordsRequest request = new QueryHotWordsRequest();
         request.enqueue(new MyCallback<List<HotWord>>() {
             @Override
@@ -30,7 +43,7 @@
                 if (!SearchPresenter.this.isViewAttached()) {
                     return;
                 }
-                SearchPresenter.this.view.showHotWords(true,msg,pos);
+                SearchPresenter.this.view.showHotWords(true,msg,limitHotWords(pos,maxCount));
             }
 
             @Override
@@ -42,6 +55,16 @@
                 SearchPresenter.this.view.showHotWords(false,msg,null);
             }
         });
+    }
+
+    private static List<HotWord> limitHotWords(List<HotWord> pos, int maxCount) {
+        // Nothing to trim when no cap is asked for or the list already fits; the server's list is
+        // then passed on untouched, null included.
+        if (maxCount <= 0 || pos == null || pos.size() <= maxCount) {
+            return pos;
+        }
+        // Copy the head so the view does not hold a sublist backed by the callback's list.
+        return new ArrayList<>(pos.subList(0, maxCount));
     }
 
     public void loadInformation(String keyword, int page, int pageSize, String sortType) {
